The entity manager takes a stream for create and update, but get and delete do not accept one. A caller that has its keys as a stream, for example ids mapped out of a list of records, must collect them into a list before it can look them up or delete them. The same gap exists on the asynchronous handler.

Both the blocking manager and the async handler should accept a stream of keys for get and delete, just as they already do for create and update. Existing AsyncHandler implementations in the model and persistence packages must keep compiling unchanged.

The manager offers each write operation in four shapes: one entity, varargs, a collection, and a stream. Reads and deletes by key come in only three shapes. get covers a single key, `get(key, keys...)` and the abstract `get(List<K>)`. delete covers a single key, varargs and the abstract `delete(Collection<K>)`. There is no stream form of either. The stream forms of create and update are simple: they run `stream.collect(Collectors.toList())` and hand the result to the abstract batch method. Keys often come from a stream in the same way entities do, so the missing forms for get and delete are a gap in this class's own pattern, not a general convenience.

With a manager keyed by Integer, `get(Stream.of(1, 2, 3))` does not compile today. The one-argument candidates are `get(K)`, `get(List<K>)` and the varargs `get(K, K...)`, and a Stream is neither an Integer nor a List. The caller has to write `get(Stream.of(1, 2, 3).collect(Collectors.toList()))`. Once the stream form exists, the same call forwards `[1, 2, 3]` to `get(List<K>)`. If rows exist only for 1 and 3, it returns a map with those two entries. Likewise, `delete(Stream.of(4, 5))` becomes `delete([4, 5])` and returns whatever count the subclass reports. That would be 1 if only key 4 had a row.

For the blocking side I am copying the existing stream methods exactly. `get(Stream<K>)` returns `get(stream.collect(Collectors.toList()))` and `delete(Stream<K>)` returns `delete(stream.collect(Collectors.toList()))`. Each is public and non-final, like `create(Stream<E>)` and `update(Stream<E>)`. The file already imports Stream and Collectors, so nothing new is needed.

I could reuse the private `list` helper instead of collecting. That helper wants a first element and an array, though, which doesn't fit a stream. Its `List.of(first)` would also reject a null first key, where collecting would not. Going through `Collectors.toList()` keeps the new methods behaving like the existing stream forms. An empty stream becomes an empty batch, and a null element passes through to the subclass instead of failing here. Duplicates also pass through unchanged. For get, the returned map collapses them into one entry. For delete, the count for a repeated key depends on the subclass, probably counting the row once.

I need to check overload resolution, because every name here is heavily overloaded. Inside the class, the new bodies pass a `List<K>`. For `get`, `get(K)` is not applicable because a `List<K>` is not a `K` for a type variable K. The varargs form is only considered in the last phase, so `get(List<K>)` is chosen. The same reasoning picks `delete(Collection<K>)` over `delete(K)`. The existing async overrides call `AbstractEntityManager.this.get(key)` and `delete(key)` with a `K`, and a `K` is not a `Stream<K>`, so they still bind to the single-key forms. Erasure is also safe. `get(K)` erases to `get(Object)` and the new method erases to `get(Stream)`, so they are distinct signatures, and the same holds for delete.

The async side needs more care. `AsyncHandler` is a public interface, and several classes in the model and persistence packages implement it directly, including `BookManager`, `Families` and `MultipleIndicesManager`. If I add plain abstract methods to the interface, all of them stop compiling. So the two new interface methods get default bodies, `get(stream.collect(Collectors.toList()))` and `delete(stream.collect(Collectors.toList()))`. These forward to the interface's own `get(List<K>)` and `delete(Collection<K>)`, which every implementer already provides. The result is still a CompletionStage of the map or the count, boxed as for the other methods.

The trade-off is that a default body collects the stream on the calling thread, before the asynchronous work starts. The anonymous handler returned by `async()` is under my control, so I override both methods there. The overrides call `supplyBlocking(() -> AbstractEntityManager.this.get(stream))` and the matching delete. That way the stream is consumed inside the supplier, just as the existing `create(Stream<E>)` override already notes. Hand-written implementers get the eager default until they choose to override it. I will say this in the interface Javadoc, so that someone reading the contract knows which handlers defer the stream and which do not.

Could the default simply throw UnsupportedOperationException instead? That would compile, but it would be a trap: a caller holding a `BookManager` handler would hit a runtime failure on a method the interface advertises. Collecting eagerly is always correct. It only gives up a little deferral, and only for handlers that have not opted in.

It is possible that some implementer already declares a method named get or delete taking a `Stream<Integer>`. If so, it would now count as overriding the default, and its return type would have to match. Nothing I know of the implementers suggests such a method. The overloads I know of take Consumer varargs or collections, so this is probably not an issue, but the build will confirm it.

The class header and interface comments still hold. The header says the stream forms build a list and call an abstract collection method, which is exactly what the new methods do. The interface comment says each method returns a CompletionStage of its blocking twin's result, and that remains true, so I only extend it with the note about defaults. I am not changing the abstract methods, and subclasses still implement only the batch get, count, create, update and delete.

Tests should cover the following. On a small in-memory subclass, `get(Stream.of(1, 2))` returns the same map as `get(List.of(1, 2))`, and an empty stream gives an empty map and sends an empty list to the subclass. `delete(Stream.of(...))` returns the subclass count unchanged. On the async side, the stream passed to the `async()` handler should only be consumed when the supplier runs. A stream with a peek counter can show this if supplyBlocking can be held back in a test. An implementation of `AsyncHandler` that overrides nothing new should still work through the defaults, with its `get(List)` and `delete(Collection)` receiving the collected keys.

Finally, both new blocking methods consume the stream, like create and update do, so the Javadoc says so. A caller that reuses the stream afterwards gets the usual IllegalStateException from the stream itself, not from this class.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The stream is collected first, as in create(stream), so it is consumed here; an empty
+     * stream gives an empty batch and an empty map. Keys are passed on as they come, so a
+     * repeated key is asked for twice but has one map entry.
+     */
+    public Map<K, E> get(final Stream<K> stream) {
+        return get(stream.collect(Collectors.toList()));
+    }
+
+    /**
      * Stores one entity through a one-element list and returns element 0 of the result; a null
      * entity fails in List.of.
      */
@@ -114,6 +123,14 @@
     @SafeVarargs
     public final long delete(final K key, final K... keys) {
         return delete(list(key, keys));
+    }
+
+    /**
+     * The stream is collected first and consumed here; an empty stream gives an empty batch.
+     * The result is whatever the abstract delete reports for the collected keys.
+     */
+    public long delete(final Stream<K> stream) {
+        return delete(stream.collect(Collectors.toList()));
     }
 
     /**
@@ -139,6 +156,12 @@
             }
 
             @Override
+            public CompletionStage<Map<K, E>> get(final Stream<K> stream) {
+                // Collected inside the supplier, like create(stream), not on the calling thread.
+                return supplyBlocking(() -> AbstractEntityManager.this.get(stream));
+            }
+
+            @Override
             public CompletionStage<Long> count() {
                 return supplyBlocking(AbstractEntityManager.this::count);
             }
@@ -198,6 +221,12 @@
             @Override
             public CompletionStage<Long> delete(final Collection<K> keys) {
                 return supplyBlocking(() -> AbstractEntityManager.this.delete(keys));
+            }
+
+            @Override
+            public CompletionStage<Long> delete(final Stream<K> stream) {
+                // Collected inside the supplier, like create(stream), not on the calling thread.
+                return supplyBlocking(() -> AbstractEntityManager.this.delete(stream));
             }
         };
     }
@@ -214,6 +243,10 @@
     /**
      * Asynchronous form of the public API; each method returns a CompletionStage of what its
      * blocking twin returns, with boolean and long boxed.
+     * <p>
+     * The stream forms of get and delete have default bodies so that existing implementations
+     * keep compiling. A default collects the stream on the calling thread and hands the list to
+     * get(List) or delete(Collection); the handler from async() overrides both to collect lazily.
      */
     public interface AsyncHandler<K, E> {
         CompletionStage<Optional<E>> get(K key);
@@ -222,6 +255,13 @@
 
         CompletionStage<Map<K, E>> get(List<K> keys);
 
+        /**
+         * Collects the stream now and asks for the keys as one list.
+         */
+        default CompletionStage<Map<K, E>> get(Stream<K> stream) {
+            return get(stream.collect(Collectors.toList()));
+        }
+
         CompletionStage<Long> count();
 
         CompletionStage<E> create(E entity);
@@ -245,5 +285,12 @@
         CompletionStage<Long> delete(K key, K... keys);
 
         CompletionStage<Long> delete(Collection<K> keys);
+
+        /**
+         * Collects the stream now and deletes the keys as one list.
+         */
+        default CompletionStage<Long> delete(Stream<K> stream) {
+            return delete(stream.collect(Collectors.toList()));
+        }
     }
 }
